When a route request fails, the caller cannot always tell why, or even that it failed. If a location in the list has no coordinates, the failure callback gets a bare null pointer exception that does not identify the entry. If the reply has an unexpected type, neither callback is called and the caller waits forever. Both cases should report a failure with a message naming the cause.

There are two gaps in how this task reports failure. While building the `point` value, the loop reads `locationAssocs[i].locationInfo!!.location!!`, so a null in either property raises a `NullPointerException` with no message. That exception does reach `asyncCallback.onFailure`, but it says neither which entry was bad nor which property was null, and both assertions share a line, so the stack trace does not separate them. The second gap is in `onSuccess`: everything happens inside `if (responseData is ResponseString)`, and the comment above it admits that any other reply calls neither outer callback. A caller showing a progress indicator would then probably never dismiss it.

For the coordinates, I want to read `locationInfo` and `location` one after the other and throw an `IllegalArgumentException` when either is null, giving the property, the index and the list size. Throwing at that point keeps the existing path, because the outer catch already forwards exceptions from this loop to `asyncCallback.onFailure` before a cloud task exists. Skipping the bad entry would be the other option, but it would quietly return a route that misses a stop, which is worse than a failure. Reading `location` once also means the latitude and longitude come from the same object.

Take two entries where the first is at 12.5,77.1 and the second has a `locationInfo` whose `location` is null. Today `onFailure` receives a `NullPointerException` without text. With the new checks it receives an `IllegalArgumentException` reading "Cannot request a route: location is missing at index 1 of 2 locations". When both entries are complete, at 12.5,77.1 and 13.0,77.6, the value is still "12.5,77.1|13.0,77.6", and an empty list still gives an empty string because the loop body never runs.

For the reply, I turn the condition around so that a value which is not a `ResponseString` goes to `onFailure` with an `IllegalStateException`, and the existing handling becomes the else branch. The smart cast still holds there, so `responseData.data` needs no cast. The message includes the class name of what arrived. A null reply also fails the type check, so the name has to be read null-safely: today null is silently dropped, and afterwards the message ends in "null". A plain `String` reply would give "Unexpected route reply type: java.lang.String".

The exception type for missing coordinates changes, so any `onFailure` implementation that tests for `NullPointerException` still has to be checked, though that is unlikely. It also has to be checked that the cloud task never uses a null success value as a harmless signal, since that now counts as a failure. Tests should pin down a null `locationInfo`, a null `location`, a null reply and a reply of another type, each producing exactly one `onFailure` call with the expected message, plus the unchanged point string for valid entries.

@@ -46,10 +46,20 @@
             // separator is added only after entries before the last one. An empty list gives an
             // empty string.
             for (i in 0 until locationAssocs.size) {
-                // A null locationInfo or location throws here. The outer catch passes that
-                // exception to asyncCallback.onFailure, and no cloud task is created.
-                points += (locationAssocs[i].locationInfo!!.location!!.latitude.toString()
-                        + "," + locationAssocs[i].locationInfo!!.location!!.longitude.toString())
+                // An entry without coordinates cannot become a point. The exception says which
+                // entry and which property is missing. The outer catch passes it to
+                // asyncCallback.onFailure, and no cloud task is created.
+                val locationInfo = locationAssocs[i].locationInfo
+                    ?: throw IllegalArgumentException(
+                        "Cannot request a route: locationInfo is missing at index $i of "
+                                + "${locationAssocs.size} locations"
+                    )
+                val location = locationInfo.location
+                    ?: throw IllegalArgumentException(
+                        "Cannot request a route: location is missing at index $i of "
+                                + "${locationAssocs.size} locations"
+                    )
+                points += location.latitude.toString() + "," + location.longitude.toString()
                 if (i < locationAssocs.size - 1) {
                     points += "|"
                 }
@@ -60,8 +70,14 @@
             val callback = object : AsyncCallback {
 
                 override fun onSuccess(responseData: Any?) {
-                    // Replies that are not ResponseString call neither outer callback.
-                    if (responseData is ResponseString) {
+                    if (responseData !is ResponseString) {
+                        // A reply of any other type, including null, cannot be parsed. It is
+                        // reported as a failure so that the caller is not left waiting.
+                        val replyType = responseData?.javaClass?.name ?: "null"
+                        this@GetRouteTask.asyncCallback.onFailure(
+                            IllegalStateException("Unexpected route reply type: $replyType")
+                        )
+                    } else {
                         val response: String
                         try {
                             response = responseData.data
